The banner refresher waits a fixed ten seconds after the upper slot and again after the lower slot, so each slot changes only every twenty seconds. Nothing can change that without editing the loop. Some screens want the top banner to rotate faster than the bottom one, or want fewer network requests on slow handsets. The wait after each slot's refresh should be configurable per slot when the loader is created, with today's ten seconds each as the default. A nonsensical value should fail at construction rather than break the refresh thread later.

Today `run` refreshes the upper slot if it is active and has a top client, then calls `Thread.sleep(10000L)`. It then refreshes the lower slot under the same conditions and calls `Thread.sleep(10000L)` again. Both waits are literal constants inside identical try/catch blocks that swallow `InterruptedException`. The header comment also states the ten-second figure. Each slot is therefore refreshed once every twenty seconds, with the two slots staggered by ten. The midlet has no way to change this.

I want two independent pause lengths in milliseconds, one for the wait after the upper slot and one for the wait after the lower slot. Two values fit the loop's actual shape, where each half ends in its own sleep. A single interval would force the same cadence on both halves, and the lower slot sometimes has different content, as the "image" name check shows. The values belong on the loader itself, set through its constructor and held as final fields next to `midlet`. That keeps them fixed for the thread's lifetime, so nothing shared with the painting code has to be synchronised.

The midlet creates the loader with `new AdLoader(this)`, and that must still compile and behave exactly as now. The existing one-argument constructor stays. It delegates to the new three-argument one with a default of 10000 ms for both pauses, held in a named constant instead of two bare literals. Reading the values from static fields on the midlet was another option, but it would rest on members I would have to add elsewhere. Constructor parameters keep the change inside this class.

The two identical try/catch sleep blocks become a single private helper that takes the pause length. The loop calls it with `upPause` after the upper half and `downPause` after the lower half. The helper keeps the existing behaviour of swallowing an interrupt. The comment in `run` saying an interrupt can cut a sleep short therefore stays true, and the loop still rechecks `isAdRunning` only at the top of each round. The header comment's "ten-second sleep" sentence has to change, because ten seconds becomes only the default.

Edge cases sit in the values themselves. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run` nothing catches that, because the catches around the sleeps only handle `InterruptedException`, so the refresh thread would die at the first sleep given the negative value. A zero pause would turn the loop into a busy spin that asks the ad clients for a new ad as fast as they answer. So the new constructor rejects any pause that is not positive, throwing `IllegalArgumentException` before the thread is started. That moves the failure to the place where the bad value is written. Nothing in the current caller can hit this, because the default path passes 10000 for both.

As examples, `new AdLoader(midlet)` gives `upPause` and `downPause` of 10000. The loop then sleeps 10000 ms after each half, exactly as the current literals do, for a 20-second round. `new AdLoader(midlet, 5000L, 30000L)` refreshes the upper slot, waits 5 seconds, refreshes the lower slot and waits 30 seconds. The upper banner then changes every 35 seconds, with the lower banner following 5 seconds after it. Under the present code this choice is impossible and both waits are 10 seconds. `new AdLoader(midlet, 5000L, 0L)` or a negative value throws at construction.

A test should cover three things. The one-argument constructor must yield two 10000 ms pauses. Custom values must reach the correct half of the round, so that swapping `upPause` and `downPause` would be caught. Zero and negative values for either argument must be rejected. Checking the timing itself means running `run` with short pauses and a stubbed midlet whose running flag clears after one round. The call order of `getNextAd` on the top and bottom clients can then be observed, along with the gap between them. I would also confirm that an interrupt delivered during a pause does not end the loop while the flag is still set.

@@ -2,18 +2,33 @@
  * Runs on its own thread and refreshes the midlet's two banner slots in turn while the midlet's
  * ad-running flag stays set. Each round asks the top client for its next ad if the upper slot is
  * active, scales the image to the slot size and reports the slot's region to the current listener.
- * After a ten-second sleep it does the same for the lower slot, then sleeps again. Results go into
- * the midlet's shared static images, which paintAd draws.
+ * After a pause it does the same for the lower slot, then pauses again. Each slot has its own pause
+ * length, given to the constructor in milliseconds; both are ten seconds unless set otherwise.
+ * Results go into the midlet's shared static images, which paintAd draws.
  */
 package com.torsato.Game;
 
 import javax.microedition.lcdui.Image;
 
 final class AdLoader implements Runnable {
+    private static final long DEFAULT_PAUSE = 10000L;
+
     private final TwistMidlet midlet;
+    private final long upPause;
+    private final long downPause;
 
     AdLoader(final TwistMidlet midlet) {
+        this(midlet, DEFAULT_PAUSE, DEFAULT_PAUSE);
+    }
+
+    // upPause follows the upper slot's refresh, downPause the lower slot's; both in milliseconds.
+    AdLoader(final TwistMidlet midlet, final long upPause, final long downPause) {
+        if (upPause <= 0L || downPause <= 0L) {
+            throw new IllegalArgumentException("pause must be positive");
+        }
         this.midlet = midlet;
+        this.upPause = upPause;
+        this.downPause = downPause;
     }
 
     public final void run() {
@@ -34,11 +49,7 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(10000L);
-            }
-            catch (InterruptedException ex2) {
-            }
+            pause(this.upPause);
             if (TwistMidlet.isDownAdActive(this.midlet) && TwistMidlet.getBottomAd(this.midlet) != null) {
                 TwistMidlet.setDownAdData(this.midlet, TwistMidlet.getBottomAd(this.midlet).getNextAd());
                 if (TwistMidlet.getDownAdData(this.midlet) != null) {
@@ -55,11 +66,16 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(10000L);
-            }
-            catch (InterruptedException ex4) {
-            }
+            pause(this.downPause);
+        }
+    }
+
+    // An interrupt only cuts the pause short; the loop goes on while the running flag is set.
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
         }
     }
 }
